In the group picker dialog, if the first page-1 request delivers no result, a later successful pull-to-refresh or empty-view reload fills the list but leaves it hidden behind placeholder rows. Any successful page-1 reload should reveal the groups, so the user can pick one without reopening the dialog.

The list starts veiled, and only initData calls unVeil() on movegroup_rl, inside the callback of its page-1 request. The pull-to-refresh listener and the action passed to CommEmptyView make the same request with the same arguments: page 1, gameId, skipEntry and groupId. Their callbacks, however, only call setNewData on mMoveGroupAdapter. Whether the veil comes off therefore depends on which code path delivers the result, although the data is the same.

Suppose the first request fails, so that its callback probably never runs, and the user then pulls to refresh and gets three groups. Under the present lines the adapter holds three groups but the veil stays on, so the user still sees placeholder rows. With the new lines the refresh goes through initData, which unveils the list and hands the same three groups to the adapter. If the first request succeeds, the list is already unveiled when a refresh arrives, and a further unVeil() should have no visible effect.

I could add an unVeil() call to each of the two callbacks, but that would keep three copies of one request, and their drifting apart is what caused this bug. Calling initData from both places leaves a single page-1 path, and its isShowing() check still protects against a result that arrives after the dialog has closed. In the refresh listener I qualify the call with the fragment label, as the present callback does for the adapter, because the code runs inside apply on the SmartRefreshLayout. The load-more listener stays separate, because it asks for curPage + 1 and appends its result. Unveiling there could show page 2 without page 1.

A test should use a presenter that ignores the first page-1 request and answers the second, trigger a refresh, and check that the list is unveiled and holds the returned groups. The same check applies to the empty-view action. It is also worth confirming that a result delivered after dismissal still changes nothing. The comment in initData should say that every page-1 load goes through it, so that the next reload path is not written as another copy.

@@ -136,7 +136,9 @@
 
     private fun initData() {
         // Always page 1; null ids become "". The result is applied only while isShowing() holds,
-        // since requireView throws once the view is gone. Only this path unveils the list.
+        // since requireView throws once the view is gone. Every page-1 load goes through here, the
+        // first one as well as later reloads, so any page-1 result both unveils the list and
+        // replaces the adapter data.
         presenter.getGamekeyGroupList(1,gameId?:"", skipEntry?:"" ,groupId?:"") {
             if (isShowing()) {
                 requireView().findViewById<VeilRecyclerFrameView>(R.id.movegroup_rl)?.unVeil()
@@ -210,13 +212,10 @@
             setEnableLoadmore(true)
             setRefreshFooter(ClassicsFooter(context))
             setRefreshHeader(MyRefreshHeader(context).apply { setPrimaryColors(ContextCompat.getColor(context, R.color.blue_182130)) })
-            // Pull-to-refresh reloads page 1 and replaces the list.
+            // Pull-to-refresh reloads page 1 and replaces the list. It also unveils the list when
+            // the first load never delivered a result.
             setOnRefreshListener {
-                presenter.getGamekeyGroupList(1,gameId?:"", skipEntry?:"" ,groupId?:"") {
-                    if (isShowing()) {
-                        this@MoveGroupKeyboardDialogFragment.mMoveGroupAdapter?.setNewData(it)
-                    }
-                }
+                this@MoveGroupKeyboardDialogFragment.initData()
             }
             setOnLoadmoreListener {
                 // Load-more requests the page after curPage and appends it to the list.
@@ -232,11 +231,7 @@
         mMoveGroupAdapter = MoveGroupAdapter(arrayListOf())
         context?.also { it ->
             loadGameEmptyView=  CommEmptyView(it,"抱歉，暂无内容",false,"",{},{
-                presenter.getGamekeyGroupList(1,gameId?:"", skipEntry?:"" ,groupId?:"") {
-                    if (isShowing()) {
-                        this.mMoveGroupAdapter?.setNewData(it)
-                    }
-                }
+                initData()
             })
         }
         // With no context, loadGameEmptyView is still null here, so the adapter gets no empty
